The writer tests read the log files under data/logs once, right after the call. The file writers may not have written or even created the file by then, so these checks can fail spuriously. The file checks should wait for the expected text, as the topic checks already do.

The topic checks go through `published`, which polls the collected messages every 200 ms for up to 10 s. The file checks in `fileWriterKeepsTheLogOfEachProcess` and `debugOutputFollowsTheLevelAndTheFilter` call `log(name)` straight after `CallsIT.call`. `log` reads the whole file once with `Files.readAllBytes`.

The writers probably work off the calling thread or buffer their output, so the file can lag the call. This matters most for `Safe.SAFEDEBUG`. That file only gets content once the debugchange request has taken effect, and it may not exist yet. In that case `readAllBytes` throws `NoSuchFileException`, and the test errors instead of checking anything. If the file exists but lacks the line so far, `contains` is false and the test fails on timing alone.

I want a waiting counterpart to `log`, built the same way as `published`: the same 10 s deadline and 200 ms sleep in the loop header. It checks `exists()` before reading, so a missing file means "not yet" rather than an exception. Making `log` itself retry would not work, because it does not know what text to wait for. The negative check in the debug test also needs a plain read, so `log` stays as it is.

The positive assertions use the waiting helper. The assertion that ResourceManager lines are absent keeps `log` and runs after the wait. That means it reads a file that has had at least as long to fill, so the check is no weaker than before.

Here is what changes in practice. Suppose `Safe.SAFEDEBUG` has not been created when the debug test reads it. Today `log("Safe.SAFEDEBUG")` throws `NoSuchFileException`. With the change, the helper keeps polling until the QueueManager line appears, up to 10 s, and only then checks the absence. Suppose instead that `Node127.0.0.1.NODELOG` already holds "Log :<Node :127.0.0.1 is up>". Then the helper returns true on its first pass, with no delay.

@@ -78,6 +78,16 @@
 		return new String(Files.readAllBytes(new File(logs, name).toPath()), "UTF-8");
 	}
 
+	/** Waits up to 10 s for the log file of the name to exist and hold the text, as the writers may lag the call. */
+	private static boolean logged(String name, String text) throws Exception
+	{
+		File file = new File(logs, name);
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200))
+			if (file.exists() && log(name).contains(text))
+				return true;
+		return false;
+	}
+
 	/** Waits up to 10 s for a message of the type on the topic holding the text, as it is or URL-encoded. */
 	private static boolean published(int type, String text) throws Exception
 	{
@@ -95,9 +105,9 @@
 	public void fileWriterKeepsTheLogOfEachProcess() throws Exception
 	{
 		CallsIT.call("SYNC", "Divide", CallsIT.divide(84, 2));
-		assertTrue(log("Safe.SAFELOG").contains("Log :<Received Sync Call ID - "));
-		assertTrue(log("Node127.0.0.1.NODELOG").contains("Log :<Node :127.0.0.1 is up>"));
-		assertTrue(log("Isolated127.0.0.1_0.ISOLATEDLOG").contains("Log :<Started Safe Server Isolated Process Manager"));
+		assertTrue(logged("Safe.SAFELOG", "Log :<Received Sync Call ID - "));
+		assertTrue(logged("Node127.0.0.1.NODELOG", "Log :<Node :127.0.0.1 is up>"));
+		assertTrue(logged("Isolated127.0.0.1_0.ISOLATEDLOG", "Log :<Started Safe Server Isolated Process Manager"));
 	}
 
 	@Test
@@ -114,9 +124,8 @@
 	{
 		SafeHostIT.http("GET", console + "?PAGE=debugchange&REDIRECTOUTPUT=YES&DEBUGLEVEL=5&DEBUGFILTER=com.lanlaria.safe.manager.queue.QueueManager", null);
 		CallsIT.call("SYNC", "Divide", CallsIT.divide(84, 2));
-		String debug = log("Safe.SAFEDEBUG");
-		assertTrue(debug.contains("com.lanlaria.safe.manager.queue.QueueManager - "));
-		assertFalse(debug.contains("com.lanlaria.safe.manager.resource.ResourceManager - "));
+		assertTrue(logged("Safe.SAFEDEBUG", "com.lanlaria.safe.manager.queue.QueueManager - "));
+		assertFalse(log("Safe.SAFEDEBUG").contains("com.lanlaria.safe.manager.resource.ResourceManager - "));
 	}
 
 	@Test
